Rotating the device, or anything else that recreates the add-text screen, throws away the user's styling work. The chosen font, the text colour, background colour, shadow and opacity all snap back to the layout defaults, and the tool panel the user had open closes. Only the typed words survive. A half-styled caption has to be rebuilt from scratch. The screen should bring back the text's appearance, the chosen font and the open panel after recreation. It also must not corrupt the cached font paths when the font folder cannot be listed again.

Right now onCreate does three things: it sets the content view, calls initViews, and stops. The Bundle it receives goes only to super.onCreate, and the class has no onSaveInstanceState. On a rotation the framework saves and restores the EditText's own view state, which brings back the typed text. Everything the styling listeners did to textInput lives only in the old view object and is gone. The same is true of the fields shadowOff, fontSelected, selectedIndex and strokeEnabled. shadowOff starts at true, and the other three start at false, 0 and false.

Panel visibility is lost the same way. initViews hides textColorPanel, backgroundColorPanel and opacityPanel and leaves fontPanel at its layout visibility. After recreation the user always lands back on that initial arrangement. Say the user had the text-colour panel open and had tapped a colour. After rotating, the text shows the layout's colour again, textColorPanel is GONE, and the font panel shows whatever the layout gives it.

I want to save what the user actually sees on textInput, not guess what each listener does. The click listeners live in their own classes, so I cannot be sure how each one styles the text. TextView does offer getters for the result, though. getCurrentTextColor covers the text colour, including any alpha a listener folded into it. getAlpha covers view opacity, which AlphaSeekBarListener probably drives. getShadowRadius, getShadowDx, getShadowDy and getShadowColor cover the shadow. I also save the background colour when the background is a ColorDrawable, which is probably what BackgroundColorItemClickListener sets. Capturing outcomes means the restore stays correct however the listeners reach them. I copy the four state fields verbatim, with defaults that match their initial values: shadowOff falls back to true and the others to false or 0.

The typeface is the one thing I cannot read back in a useful form. A Typeface object cannot go into a Bundle, and a TextView cannot tell me which asset it came from. So I record the position the user taps in fontGrid. loadFonts now installs a small AdapterView.OnItemClickListener that stores the position in a new fontPosition field, which starts at -1, and then hands the same arguments to a FontItemClickListener built once for the grid. FontItemClickListener is already passed to setOnItemClickListener, so it must implement that interface, and delegating to it keeps its behaviour exactly as it is. On restore I rebuild the typeface with Typeface.createFromAsset(getAssets(), fontNames[fontPosition]). fontNames already holds asset-relative paths like "font/a.ttf", which is the form createFromAsset expects, and that is probably how the font listener itself loads a font. I catch the RuntimeException createFromAsset throws on an unreadable file and reset fontPosition to -1, so a bad font leaves the default typeface in place and does not crash the activity.

Rebuilding the typeface this way exposes a latent bug in loadFonts. fontNames is static, so it outlives instances. The old loop prefixes whatever fontNames holds after the listing attempt. If a later instance's listing throws, fontNames keeps the earlier array, which is already prefixed, and the loop prefixes it again. "font/a.ttf" becomes "font/font/a.ttf". A recreation is exactly when a second instance calls loadFonts, so the restored font index would point at a path that does not exist. I restructure loadFonts so the prefixing happens inside the try, on the freshly listed array, before it is assigned to fontNames. A failed listing now leaves the earlier, already-prefixed value alone, and the grid still gets an adapter from it. A successful listing that returns null still sets fontNames to null as before, so that case behaves as it did. With an earlier ["font/a.ttf"] and a throwing list call, the old code yields ["font/font/a.ttf"] and the new code keeps ["font/a.ttf"].

I also swap the odd while(true) loop with an inner return for a plain for loop followed by the adapter setup. That setup is where the wrapper listener goes, and the new shape makes it clear that the adapter is built exactly once. An empty folder still produces an adapter with no items.

For the panels I save each of the four getVisibility values under its own key. After initViews I set them back only when the key is present, so a bundle without a key leaves the initViews arrangement untouched. Restoring happens in onCreate after initViews, when bundle is not null. initViews has already found every view, built every adapter and set the default visibilities by then, so my values overwrite the defaults and nothing overwrites mine. The framework's later onRestoreInstanceState for the EditText restores text and selection, not colour, typeface or shadow. The two restores do not conflict.

I considered overriding onRestoreInstanceState instead. Restoring inside onCreate keeps everything in one place, right next to the initViews call it depends on, and the ordering is easy to reason about. Either works, but the onCreate placement also matches the existing note that the layout must be set before initViews.

The shadow getters only exist from API level 16. I guard both the save and the restore with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On an older device the shadow keys are never written, and the restore skips them because it checks containsKey. A saved radius of 0 comes back through setShadowLayer as "no shadow", which is the right result when shadowOff was true. Text colour goes back through setTextColor with a single int. That replaces any ColorStateList the layout defined, but it is exactly the colour that was displayed. The background is restored only if one was saved as a ColorDrawable, so a drawable background from the layout is never replaced by a flat colour.

The keys are private string constants on the class. They are only ever read back by the same class within one process lifetime or after process death, so nothing outside depends on their exact text. The bundle is the framework's transient instance state, not stored user data or a server protocol. Nothing public changes. fontNames, fontsLoaded, captureView, hideKeyboard, textInput and the palette arrays keep their names and behaviour. DoneClickListener still captures textInput, and it now captures it with the restored styling, which is the point.

Several comments become false or incomplete, and I update them. The file's header now mentions that the styling and open panel are saved and restored. The fontNames note now says a failed listing leaves an earlier value alone rather than prefixing it again. The loadFonts description covers the prefix-only-fresh-listings rule and the recording of the tapped position. The onCreate note explains why the restore follows initViews.

One thing I leave alone is shadowIcon. ShadowToggleClickListener probably swaps its image to match shadowOff, and I do not know which drawables it uses, so rebuilding the icon from here would mean guessing resource ids. The restored shadowOff flag means the next toggle still flips from the correct state. Whether the icon needs its own restore should be checked against that listener.

A test should recreate the activity after picking the second font, a palette text colour, a background colour, the shadow and a lower opacity, with the background panel open. It should then assert that textInput has the same current text colour, alpha, shadow radius and colour, and ColorDrawable colour. It should check that fontPosition is 1, that backgroundColorPanel is VISIBLE, and that the other three panels have their saved visibilities. A second test should set fontNames to ["font/a.ttf"], make the listing throw, call loadFonts, and pin that the array still reads "font/a.ttf".

@@ -4,7 +4,9 @@
  * font files from the assets folder and fills up to three grids with adapters. The palettes must
  * be loaded before either color grid is built, since both adapters receive the strokeColors array.
  * Font paths live in a static array shared by all instances. Two static helpers render a laid-out
- * view into a bitmap and dismiss the soft keyboard.
+ * view into a bitmap and dismiss the soft keyboard. The text's styling, the chosen font and the
+ * visibility of the tool panels are written to the instance state and put back after initViews
+ * when the activity is recreated.
  */
 package just.caller.krishnaphotosuit.activity;
 
@@ -14,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,9 +41,26 @@
 import util.EditBitmapHolder;
 
 public class AddTextActivity extends AppCompatActivity {
+    private static final String STATE_SHADOW_OFF = "shadowOff";
+    private static final String STATE_FONT_SELECTED = "fontSelected";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_STROKE_ENABLED = "strokeEnabled";
+    private static final String STATE_FONT_POSITION = "fontPosition";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_TEXT_ALPHA = "textAlpha";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+    private static final String STATE_SHADOW_DX = "shadowDx";
+    private static final String STATE_SHADOW_DY = "shadowDy";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+    private static final String STATE_FONT_PANEL = "fontPanelVisibility";
+    private static final String STATE_TEXT_COLOR_PANEL = "textColorPanelVisibility";
+    private static final String STATE_BACKGROUND_PANEL = "backgroundPanelVisibility";
+    private static final String STATE_OPACITY_PANEL = "opacityPanelVisibility";
     /**
      * Asset-relative font paths such as "font/a.ttf" after loadFonts runs; being static it
-     * outlives any single instance, and it stays null if the first listing fails.
+     * outlives any single instance, and it stays null if the first listing fails. A later listing
+     * that fails leaves the earlier, already prefixed value untouched.
      */
     public static String fontNames[];
     public static boolean fontsLoaded = false;
@@ -50,6 +73,11 @@
     boolean fontSelected;
     int selectedIndex;
     boolean strokeEnabled;
+    /**
+     * Position in fontNames of the last font tapped in the font grid, or -1 while none has been
+     * chosen; saved with the instance state so the typeface can be rebuilt after recreation.
+     */
+    int fontPosition = -1;
     LinearLayout keyboardTab;
     LinearLayout fontPanel;
     LinearLayout fontOption;
@@ -164,30 +192,36 @@
 
     /**
      * Lists the files in the assets folder "font" and prefixes each with that folder, so "a.ttf"
-     * becomes "font/a.ttf". The loop runs once per entry, then builds the adapter and returns. An
-     * empty folder yields an adapter with no items. If listing throws, the stack trace is printed
-     * and fontNames keeps its earlier value, and when that is null the grid gets no adapter.
+     * becomes "font/a.ttf". An empty folder yields an adapter with no items. Only a fresh listing
+     * is prefixed: if listing throws, the stack trace is printed and fontNames keeps its earlier,
+     * already prefixed value, and when that is null the grid gets no adapter. Taps on the grid are
+     * recorded in fontPosition before FontItemClickListener handles them, so the chosen typeface
+     * can be restored after the activity is recreated.
      */
     private void loadFonts() {
         try {
-            fontNames = getAssets().list("font");
+            String[] listed = getAssets().list("font");
+            if (listed != null) {
+                for (int i = 0; i < listed.length; i++) {
+                    // Turn asset file names into paths relative to the assets root
+                    listed[i] = "font/" + listed[i];
+                }
+            }
+            fontNames = listed;
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (fontNames != null) {
-            int i = 0;
-            while (true) {
-                if (i < fontNames.length) {
-                    // Turn asset file names into paths relative to the assets root
-                    fontNames[i] = "font/" + fontNames[i];
-                    i++;
-                } else {
-                    this.fontAdapter = new FontAdapter(this, fontNames);
-                    this.fontGrid.setAdapter(this.fontAdapter);
-                    this.fontGrid.setOnItemClickListener(new FontItemClickListener(this));
-                    return;
+            this.fontAdapter = new FontAdapter(this, fontNames);
+            this.fontGrid.setAdapter(this.fontAdapter);
+            final FontItemClickListener fontItemClickListener = new FontItemClickListener(this);
+            this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AddTextActivity.this.fontPosition = position;
+                    fontItemClickListener.onItemClick(parent, view, position, id);
                 }
-            }
+            });
         }
     }
 
@@ -202,13 +236,17 @@
     }
 
     /**
-     * The layout must be set before initViews, since findViewById searches it.
+     * The layout must be set before initViews, since findViewById searches it. Saved state is
+     * applied after initViews so it overrides the default panel visibilities set there.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492892);
         initViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     /**
@@ -229,4 +267,80 @@
         }
         strokeColorArray.recycle();
     }
+
+    /**
+     * Saves what the text currently looks like rather than how it got there, so the restore does
+     * not depend on what each styling listener does. The shadow is read only where TextView
+     * offers its getters, and the background only when it is a plain colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_OFF, this.shadowOff);
+        outState.putBoolean(STATE_FONT_SELECTED, this.fontSelected);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_STROKE_ENABLED, this.strokeEnabled);
+        outState.putInt(STATE_FONT_POSITION, this.fontPosition);
+        outState.putInt(STATE_TEXT_COLOR, this.textInput.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, this.textInput.getAlpha());
+        Drawable background = this.textInput.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            outState.putFloat(STATE_SHADOW_RADIUS, this.textInput.getShadowRadius());
+            outState.putFloat(STATE_SHADOW_DX, this.textInput.getShadowDx());
+            outState.putFloat(STATE_SHADOW_DY, this.textInput.getShadowDy());
+            outState.putInt(STATE_SHADOW_COLOR, this.textInput.getShadowColor());
+        }
+        outState.putInt(STATE_FONT_PANEL, this.fontPanel.getVisibility());
+        outState.putInt(STATE_TEXT_COLOR_PANEL, this.textColorPanel.getVisibility());
+        outState.putInt(STATE_BACKGROUND_PANEL, this.backgroundColorPanel.getVisibility());
+        outState.putInt(STATE_OPACITY_PANEL, this.opacityPanel.getVisibility());
+    }
+
+    /**
+     * Puts back the flags, the typeface, the text's colours, opacity and shadow, and the panel
+     * visibilities written by onSaveInstanceState. Missing keys leave what initViews set. A font
+     * that cannot be loaded keeps the default typeface and clears fontPosition.
+     */
+    private void restoreState(Bundle state) {
+        this.shadowOff = state.getBoolean(STATE_SHADOW_OFF, true);
+        this.fontSelected = state.getBoolean(STATE_FONT_SELECTED, false);
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        this.strokeEnabled = state.getBoolean(STATE_STROKE_ENABLED, false);
+        this.fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontNames != null && this.fontPosition >= 0 && this.fontPosition < fontNames.length) {
+            try {
+                this.textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[this.fontPosition]));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.fontPosition = -1;
+            }
+        } else {
+            this.fontPosition = -1;
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            this.textInput.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_ALPHA)) {
+            this.textInput.setAlpha(state.getFloat(STATE_TEXT_ALPHA));
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            this.textInput.setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(STATE_SHADOW_RADIUS)) {
+            this.textInput.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS), state.getFloat(STATE_SHADOW_DX), state.getFloat(STATE_SHADOW_DY), state.getInt(STATE_SHADOW_COLOR));
+        }
+        restorePanelVisibility(this.fontPanel, state, STATE_FONT_PANEL);
+        restorePanelVisibility(this.textColorPanel, state, STATE_TEXT_COLOR_PANEL);
+        restorePanelVisibility(this.backgroundColorPanel, state, STATE_BACKGROUND_PANEL);
+        restorePanelVisibility(this.opacityPanel, state, STATE_OPACITY_PANEL);
+    }
+
+    private void restorePanelVisibility(View panel, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            panel.setVisibility(state.getInt(key));
+        }
+    }
 }
